Tapping "my location" on the place search screen only works if the activity itself already holds a location. When it does not, the user gets a message that the location is unknown, or a wait for updates, even if the phone worked out its position moments ago for something else. The tap should make use of a position the system already has, provided it is at most two minutes old, preferring the most accurate one. It should then behave exactly as with the activity's own location, which keeps priority. Without precise location permission, or with nothing recent available, nothing should change.

The click handler makes one decision up front: whether whispererActivity.lastLocation is set. If it is, the tap does its job, which according to the comment there means opening the map picker for modes 4, 5 and 6 and building a "#loc: " place for every other mode. If it is null, the best the tap can do is mark a settings check as pending and call requestLocationUpdates(true), or show the stops_unknown_location toast. Neither gives the user a place on that tap.

The gap is that null in that field only says this activity has not received a position yet. It says nothing about the device. Android keeps the last fix of each location provider, and another app or an earlier screen may have caused one seconds ago. Someone who opens the search and taps straight away is the likeliest to hit this, because the activity has had the least time to get its own fix.

I want to fill the gap before the decision, not inside the branch that handles a missing location. If the field is still null when the tap arrives, I look for a recent system fix and store the result in the field, and then the existing test runs as it stands. Everything behind a non-null location works without a second copy of the map picker and place-building logic. The alternative, a local variable carried through the handler, would mean touching each spot that reads the field, for no gain to the user. Storing it does make the position available to the rest of the activity, which is reasonable for something called lastLocation, but I should check that nothing there takes a non-null value as proof that its own updates are running. The field is probably a plain android.location.Location, since it has to accept what the system returns.

Reading a provider's last fix needs location permission and throws a SecurityException without it, so the lookup checks ACCESS_FINE_LOCATION first and returns null if it is not granted. The field then stays null and the tap falls through to the same handling as today. Coarse permission alone does not open the new route; accepting approximate positions is a separate decision.

Age matters because a last known fix can be hours old, and silently using yesterday's position as the start of a trip is worse than saying the location is unknown. I settle on two minutes, measured with elapsedRealtimeNanos, because the wall clock can be changed by the user or the network. Among the fixes that pass, I take the one with the smallest accuracy radius and not the newest, since for finding nearby stops a precise fix from half a minute ago beats a vague one from now. getAccuracy returns 0 when a fix carries no accuracy, which would win every comparison, so such fixes are skipped.

Take a null field, permission granted, a GPS fix 40 seconds old with an accuracy of 8 metres and a network fix 5 seconds old with 900 metres. Today the tap ends in the toast or in a request for updates. With the lookup, both fixes pass the age limit, 8 is less than 900, the GPS fix goes into the field, and mode 4 opens the map picker on it. If the GPS fix is ten minutes old, it is dropped and the network one is used. If both are ten minutes old, the lookup gives null and the outcome is what it is now.

The constructor keeps its signature, so the activity's footer layout can go on registering the listener with its request type and maximum results. The class comment does need a mention of the system's position, because it describes only the activity's own.

Tests should pin down that an existing activity location is never replaced, that a fix just over two minutes old is ignored while one just under is used, that the more accurate of two recent fixes wins in either provider order, that a fix without accuracy is skipped, and that no provider is queried when the precise permission is missing.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on the "my location" option of the place search screen, using the activity's last
- * known location when there is one and otherwise working toward obtaining one.
+ * known location when there is one, else a recent one the system already holds, and otherwise
+ * working toward obtaining one.
  */
 package unnamed;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +35,11 @@
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
 		WhispererActivity whispererActivity = this.activity;
+		if (whispererActivity.lastLocation == null) {
+			// The activity has no fix of its own yet, but the system may hold one that is fresh
+			// enough to use right away.
+			whispererActivity.lastLocation = findRecentSystemLocation(whispererActivity);
+		}
 		if (whispererActivity.lastLocation != null) {
 			int i = this.mode;
 			// Modes 4, 5 and 6 open the map picker centred on the location; any other mode builds
@@ -66,4 +76,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the most accurate location the enabled providers already hold, or null when fine
+	 * location is not permitted or none of them is recent enough.
+	 */
+	private static Location findRecentSystemLocation(WhispererActivity whispererActivity) {
+		if (ContextCompat.checkSelfPermission(whispererActivity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		LocationManager locationManager = (LocationManager) whispererActivity.getSystemService(Context.LOCATION_SERVICE);
+		// Two minutes; anything older tells where the device was rather than where it is.
+		long oldestAllowed = SystemClock.elapsedRealtimeNanos() - 2 * 60 * 1000000000L;
+		Location best = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			// A location without accuracy reports 0 and would wrongly win the comparison below.
+			if (candidate == null || !candidate.hasAccuracy() || candidate.getElapsedRealtimeNanos() < oldestAllowed) {
+				continue;
+			}
+			if (best == null || candidate.getAccuracy() < best.getAccuracy()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
